The mapper spells out its four layouts separately in the id check, the binding selection and the tag lookup, so a layout added to one can be missed in another. The selection even ends in an unchecked case that would hand out the photo item binding for anything it forgot. The two directions also get the layout name from different sources: the packaged resource name and a literal. Each layout should be described once, with both directions relying on that, so that the root tag check no longer depends on packaged resource names. Results for the current layouts, tags and unknown inputs must stay the same.

The mapper answers two questions about the same four layouts: which binding class belongs to a layout id, and which layout id belongs to a tag. Today the knowledge behind those answers is spread out. getDataBinder opens with a condition naming all four ids, then selects a binding through another run of comparisons on those ids. getLayoutId holds two local arrays, one of names and one of ids, and a comment warns that they must keep the same length and order because one index reads both.

Nothing ties these lists together. Suppose a fifth layout is added to the opening condition but forgotten in the selection. Its id passes the check, its tag passes too, and the code reaches the final conditional return, which only asks whether the id is the images container. It is not, so the caller receives an ItemExamApplyRegistrationImgBindingImpl built around the wrong root. The comment there says the last case needs no check, which holds only as long as both lists agree. A slip in the arrays is just as quiet: swap two ids and a tag resolves to the wrong layout, while a missing id ends in an index error.

There is a second mismatch. getDataBinder builds the expected tag from view.getResources().getResourceEntryName(layoutId), while getLayoutId builds it from string literals. In an ordinary build these agree, because the entry name of R.layout.activity_exam_apply_registration is activity_exam_apply_registration. If a build step shortens resource entry names, they part: the lookup by tag still works, but the check computes a different string and throws for a perfectly good root. I want one source for the name, and the literal is the one that does not move with packaging.

So I describe each layout once, in a private enum nested in the mapper. Each constant carries the layout id, the full tag built from the literal name, and a way to create the binding. getDataBinder finds the constant by id, compares its tag with the root's, and asks it for the binding. getLayoutId walks the same constants and compares tags. The unchecked last case disappears, since a constant cannot be declared without its binding constructor.

I consider smaller repairs. An explicit check on the photo item plus a throw at the end would stop the wrong binding but leave the ids listed several times over. Moving the two arrays into static fields would let both directions share names, yet the index coupling would remain and the binding selection would still stand apart. A map keyed by id would cover only one direction. With four entries a linear walk is enough, and getLayoutId already does one.

For the creation step I use constructor references against a small private interface taking a DataBindingComponent and a View. The selection already calls all four constructors with exactly those arguments, so the references resolve to the same ones. I prefer my own interface to java.util.function.BiFunction because that type only arrives with API level 24 on Android, and the minimum level here still has to be checked. Constructor references need Java 8 source level, which the module probably has already; that is worth confirming in the build settings.

Take the tag "layout/item_exam_apply_registration_img_0". Today the loop in getLayoutId matches it at index 2 of names and returns ids[2], which is R.layout.item_exam_apply_registration_img. With the enum, the third constant builds that exact tag from its name and returns its own id, so the answer is identical. A tag such as "layout/other_0" matches nothing in either form and gives 0. A null tag also gives 0 both ways, because equals is called on the built string and not on the argument.

In the other direction, take R.layout.activity_exam_apply_command_next with a root tagged "layout/activity_exam_apply_command_next_0". Both forms pass the check and return a new ActivityExamApplyCommandNextBindingImpl. With no tag on that root, both throw the IllegalArgumentException with the same message, since the throw itself is untouched. An id outside the four finds no constant, and getDataBinder returns null before looking at the root, as it does now. The one difference a caller can notice is in an app whose packaged entry names are altered: a correctly tagged root that is rejected today is accepted.

The public signatures stay as they are, and the enum and the interface are private, so no other class can come to depend on them. The comment about matching index 2 would be wrong once the arrays are gone, so it needs new wording. The comment describing the expected tag can stay, because the literals are the resource entry names from the source. The comment at the top of the file should also say that both directions read one list, so the next person adding a layout knows where to go.

A test should pin the pairing for all four layouts: the id and the matching tag give the expected binding class, and the tag gives the id back. It should also cover an unknown id giving null, an unknown tag giving 0, and a wrong or absent root tag throwing. One more case deserves its own test: a root whose resources report a different entry name but whose tag is correct must bind. That one separates the new behaviour from the present one.

@@ -3,6 +3,7 @@
  * getDataBinder checks the layout id and the root view's tag before building a binding.
  * getLayoutId turns a tag back into the layout id. Layouts not listed here return null or 0,
  * leaving them to the mappers that collectDependencies adds.
+ * Both directions read the same list of layouts, BoundLayout.
  */
 package com.calvera.examapply;
 
@@ -27,29 +28,56 @@
  * photo container and photo item, and the application's second step.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** The only place that ties a layout id to its root tag and its binding class. */
+    private enum BoundLayout {
+        REGISTRATION(R.layout.activity_exam_apply_registration, "activity_exam_apply_registration",
+                ActivityExamApplyRegistrationBindingImpl::new),
+        REGISTRATION_IMAGES(R.layout.layout_exam_apply_registration_images, "layout_exam_apply_registration_images",
+                LayoutExamApplyRegistrationImagesBindingImpl::new),
+        REGISTRATION_IMG(R.layout.item_exam_apply_registration_img, "item_exam_apply_registration_img",
+                ItemExamApplyRegistrationImgBindingImpl::new),
+        COMMAND_NEXT(R.layout.activity_exam_apply_command_next, "activity_exam_apply_command_next",
+                ActivityExamApplyCommandNextBindingImpl::new);
+
+        final int id;
+        final String tag;
+        final BindingFactory factory;
+
+        BoundLayout(int id, String name, BindingFactory factory) {
+            this.id = id;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+
+        static BoundLayout forId(int layoutId) {
+            for (BoundLayout layout : values()) {
+                if (layout.id == layoutId) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Builds the binding of one layout around its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View root);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Any layout outside these four yields null, so another mapper can claim it.
-        if (layoutId != R.layout.activity_exam_apply_registration && layoutId != R.layout.layout_exam_apply_registration_images
-                && layoutId != R.layout.item_exam_apply_registration_img && layoutId != R.layout.activity_exam_apply_command_next) {
+        BoundLayout layout = BoundLayout.forId(layoutId);
+        if (layout == null) {
             return null;
         }
         // The root must carry the tag "layout/<resource entry name>_0". For
         // activity_exam_apply_registration, that is "layout/activity_exam_apply_registration_0";
         // any other tag, including none, throws.
-        if (!("layout/" + view.getResources().getResourceEntryName(layoutId) + "_0").equals(view.getTag())) {
+        if (!layout.tag.equals(view.getTag())) {
             throw new IllegalArgumentException("The tag for the layout is invalid. Received: " + view.getTag());
         }
-        if (layoutId == R.layout.activity_exam_apply_command_next) {
-            return new ActivityExamApplyCommandNextBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_exam_apply_registration) {
-            return new ActivityExamApplyRegistrationBindingImpl(component, view);
-        }
-        // By this point only the images container or the single photo item can remain, so the last
-        // case needs no check.
-        return layoutId == R.layout.layout_exam_apply_registration_images ? new LayoutExamApplyRegistrationImagesBindingImpl(component, view)
-                : new ItemExamApplyRegistrationImgBindingImpl(component, view);
+        return layout.factory.create(component, view);
     }
 
     @Override
@@ -61,16 +89,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // names and ids must keep the same length and order, because one index reads both arrays.
-        String[] names = {"activity_exam_apply_registration", "layout_exam_apply_registration_images", "item_exam_apply_registration_img",
-                "activity_exam_apply_command_next"};
-        int[] ids = {R.layout.activity_exam_apply_registration, R.layout.layout_exam_apply_registration_images, R.layout.item_exam_apply_registration_img,
-                R.layout.activity_exam_apply_command_next};
-        for (int i = 0; i < names.length; i++) {
-            // A tag such as "layout/item_exam_apply_registration_img_0" matches index 2 and
-            // returns R.layout.item_exam_apply_registration_img.
-            if (("layout/" + names[i] + "_0").equals(tag)) {
-                return ids[i];
+        for (BoundLayout layout : BoundLayout.values()) {
+            // A tag such as "layout/item_exam_apply_registration_img_0" returns
+            // R.layout.item_exam_apply_registration_img.
+            if (layout.tag.equals(tag)) {
+                return layout.id;
             }
         }
         // 0 signals that no layout here matches the tag.
